In the staff activities filter dialog, a type, start date, end date or unit that has been picked can only be swapped for another value. To drop just one of them, a user has to clear the whole filter and enter the rest again. Please let users long-press the type row, either date row or the unit dropdown icon to remove only that filter. The cleared view should look as it does when nothing has been chosen, the other filters should keep their values, and ordinary taps should work as they do now.

The dialog keeps its filter state in public fields and mirrors that state in its views. The type comes back from PickerTypeFragment, whose listener writes the choice into this fragment. The start date comes from a date dialog, whose callback stores the getDate value in startDate and shows the dialog's own text. Both routes put a value in, and neither tap handler is meant to take one out. The wider way to reset is onClearAll on SearchFragmentListener, which ActivitiesListSearchListener implements for the whole filter, and that is too much when only one date is wrong.

The unit has a subtler form of the same gap. The item click listener sets unitId from unitIdList[index] when a suggestion is picked. Erasing the typed number picks no suggestion, so that listener does not run and unitId keeps the old id. A proper way to remove the unit therefore has to empty the text and the id together.

I choose a long press because the tap on each row is already taken and must keep its meaning. A small clear icon beside each row would be easier to discover, but it needs layout and drawable changes outside this class. Adding a method to SearchFragmentListener would force ActivitiesListSearchListener to change as well, and it isn't needed, because the fields to reset all live in this fragment. So the change stays local: one private helper attaches the long-press handler, and four small private functions each reset one filter.

The less obvious part is what a cleared view should show. Writing an empty string into tvType or a date view is only right if the layout starts those views empty, and I would rather not depend on that. Instead I read the three texts in onViewCreated, right after isWasShowed is set, before stored values are copied into the views. They go into emptyTypeText, emptyStartDateText and emptyEndDateText. Clearing a filter then puts back exactly the text the layout supplied, whatever it is. This matters beyond appearance, because the date dialog is seeded from the displayed start date, so a cleared row should feed it the same text as an untouched one.

Reading those texts on every onViewCreated also covers the case where the same fragment instance is shown again. The binding is then a fresh one, and the texts are taken from it before any stored filter overwrites them. Had I read them lazily on the first long press, I would have captured the chosen date instead of the initial text.

Take startDate holding "2021-03-05" with "Mar 5, 2021" on screen. At present llStartDate is given a click listener there and no long-press handler, so holding the row doesn't remove the date. With the new handler, holding it sets startDate to "" and returns tvStartDate to its laid-out text, while endDate, type and the unit are left alone. For the unit, suppose the user picks number "1204" with id "u-17" and then erases the text: unitId is still "u-17". Holding ivUnitNumber instead leaves the text, unitNumber and unitId all empty.

The handler has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the click on release, so the date dialog or picker would open just after the value had been removed. Returning true consumes the gesture, and a short tap still goes to the existing click listener. Holding a row that has nothing chosen is harmless, since it writes the same empty state again.

For the type I reset the field to 0, which is its initial value. For the unit I go through setText(""), so that the field handles it as a normal text change. I put the unit handler in setUnitList beside the existing ivUnitNumber click listener. If setUnitList runs again, the handler is simply replaced by an equivalent one.

I leave two things out on purpose. The title is free text that a user can already delete, and its subscription copies the current text into title, so field and view stay together. The Created By choice is handled through onClickCreatedBy by the activity's listener, so its value is probably held outside this fragment, and clearing it here would need a new callback. A long press also doesn't trigger a search by itself. It only changes the stored filter, just as picking a date does.

A test should set all four filters, long-press each target in turn, and check that only the matching field and view change. It should also assert that performLongClick returns true and that neither the picker nor a date dialog opens. One more case should present the fragment with startDate already filled and check that clearing restores the layout's text rather than the formatted date. That pins down the order in onViewCreated, which is the easiest part to break later.

@@ -5,6 +5,8 @@
  * type and dates into the views, wires the date dialogs and the title watcher, then fills the unit
  * dropdown from the local database. The type is picked in a separate PickerTypeFragment, whose
  * listener writes the choice back into this fragment and clears pickerTypeFragment when it closes.
+ * A long press on the type row, a date row or the unit dropdown icon clears that one filter and
+ * leaves the others as they are; the listener is not told about it.
  */
 package com.garlero.riseliving.ui.staff.activitiesList
 
@@ -58,6 +60,13 @@
     var isTimeValid: Boolean = true
     // Null while no picker is open: the type row opens one, its dismissal clears it again.
     var pickerTypeFragment: PickerTypeFragment? = null
+    /**
+     * The texts the layout gives the type and date views. onViewCreated reads them before any
+     * stored filter is written over them, so that clearing a filter can put its text back.
+     */
+    private var emptyTypeText: CharSequence = ""
+    private var emptyStartDateText: CharSequence = ""
+    private var emptyEndDateText: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +88,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         isWasShowed = true
+
+        // This has to come before the stored type and dates are copied into the views.
+        emptyTypeText = binding?.tvType?.text ?: ""
+        emptyStartDateText = binding?.tvStartDate?.text ?: ""
+        emptyEndDateText = binding?.tvEndDate?.text ?: ""
 
         binding?.etUnitNumber?.hint = BaseUtil.getUnitString(context)
 
@@ -145,6 +159,10 @@
         binding?.etTitle?.let { it -> RxTextView.textChanges(it).subscribe {
             title = it.toString()
         } }
+
+        setClearOnLongClick(binding?.llType) { clearType() }
+        setClearOnLongClick(binding?.llStartDate) { clearStartDate() }
+        setClearOnLongClick(binding?.llEndDate) { clearEndDate() }
 
         binding?.llStartDate?.setOnClickListener {
             // The dialog is seeded with the shown date converted to dd/MM/yyyy; its callback
@@ -210,6 +228,8 @@
                 unitId = unitIdList[index]
             }
 
+        setClearOnLongClick(binding?.ivUnitNumber) { clearUnit() }
+
         binding?.ivUnitNumber?.setOnClickListener {
             binding?.etUnitNumber?.threshold = 0
             // showDropDown opens the list whatever has been typed; the touch and key listeners
@@ -226,6 +246,39 @@
         }
     }
 
+    /**
+     * Runs clear on a long press of the given view. The press is consumed, so the view's ordinary
+     * tap action does not follow it.
+     */
+    private fun setClearOnLongClick(target: View?, clear: () -> Unit) {
+        target?.setOnLongClickListener {
+            clear()
+            true
+        }
+    }
+
+    private fun clearType() {
+        type = 0
+        binding?.tvType?.text = emptyTypeText
+    }
+
+    private fun clearStartDate() {
+        startDate = ""
+        binding?.tvStartDate?.text = emptyStartDateText
+    }
+
+    private fun clearEndDate() {
+        endDate = ""
+        binding?.tvEndDate?.text = emptyEndDateText
+    }
+
+    private fun clearUnit() {
+        // The id is only written when a suggestion is picked, so it is reset with the text.
+        unitNumber = ""
+        unitId = ""
+        binding?.etUnitNumber?.setText("")
+    }
+
     fun setListener(listener: SearchFragmentListener) {
         this.searchFragmentListener = listener
     }
